The address lookups by text (cities, streets, houses, full address) each take one finished query. A screen that suggests while the user types must therefore send a request per keystroke or write its own throttling, and a slow answer to an old query can replace the newer one. We want a search-as-you-type form of these four lookups that takes the changing text, waits for a short pause, sends nothing for blank text and delivers only answers to the latest text. The existing single lookups must keep working as they do, and implementations of the interface must not need changes.

The four text lookups, `suggestCities`, `suggestStreets`, `suggestHouses` and `suggestAddressByQuery`, all have the same shape. Each takes a finished `query` string, the street and house lookups also take a FIAS id, and each returns an `Observable` of an `APIResponse`. Nothing in these signatures relates one call to the next. That is fine for a query submitted once, but suggestions are normally requested while somebody is still typing, and then the calls form a sequence in which only the last one matters.

A caller that subscribes on every text change gets two problems. It sends requests for prefixes nobody is interested in, and it receives the answers in whatever order they finish. If the answer for "Ka" takes longer than the answer for "Kaz", the list for "Ka" arrives last and overwrites the right one. Each screen can guard against this itself, but the rule is identical for all four lookups, so it belongs next to them.

I want to add a streaming form of each lookup that takes an `Observable<String>` of field contents. `DallelioAPIService` implements this interface, so a new abstract member would stop it compiling. Interface functions with bodies avoid that: they only call the existing single lookups, and every implementation inherits them. The existing declarations stay untouched.

I prefer separate names ending in `AsTyped` to overloads. An overload would read well at a call site, but it could make an existing callable reference to `suggestCities` ambiguous, and the two forms behave differently enough to deserve different names. The new one delays, skips blank text and can answer many times, while the single lookup simply passes its query on.

The shared behaviour goes into one private generic function, `lookUpAsTyped`, which receives the query stream and a function that performs one lookup. The type parameter covers the payload, so cities, streets, houses and the list of full addresses all fit without casts. The street and house forms capture their FIAS id in the lambda. Because the id is fixed for the life of the subscription, a caller must subscribe again when the user picks another city or street, and the comment has to say so.

The obvious operator chain is `debounce` followed by `switchMap`, but it leaves a gap. `debounce` holds the new text back for the whole pause, so `switchMap` does not hear about it until then, and an answer to the old text can still get through in the meantime. I put the pause inside `switchMap` instead, as a `timer` followed by the lookup. Any new text then drops the previous timer or lookup at once, and the pause still limits the number of requests.

Take a user who types "K", "Ka" and "Kaz" at 0, 100 and 200 ms. With the present functions and one subscription per change, that is three lookups, and their answers can come back in any order. With the new form, the first two timers are dropped before their 300 ms are over, and a single lookup for "Kaz" starts at about 500 ms. If the user pauses after "Kaz" and then types "Kazan" while the lookup is running, the answer for "Kaz" is discarded and only the one for "Kazan" can arrive.

Blank text needs its own branch. If the field is cleared while a lookup is running, the old answer must not appear under an empty field, yet there is nothing worth asking the backend. Filtering blanks out before `switchMap` would skip the request but leave the old lookup alive. Mapping a blank to `Observable.empty()` inside `switchMap` does both jobs: it cancels the previous lookup and sends nothing. No response is emitted for that case, so the caller clears its own list.

I trim the text and then apply `distinctUntilChanged`, so going from "Kaz" to "Kaz " neither restarts the pause nor repeats the request. The price is that sending the same text again does not retry a lookup that failed. A retry button should use the single lookup or a new subscription. Changing "Kaz" to "Kazan" and back does look "Kaz" up again, because only consecutive repeats are ignored.

Failures that arrive as an `APIResponse` are ordinary items here, so the stream carries on and the next text is looked up normally. An error signalled through `onError` would end the stream, as it does for any RxJava chain. I leave that as it is, because the contract reports failure through the response, and turning an unexpected exception into silence would hide a real fault. I still have to check that the implementation converts network errors into responses, which is probably so.

Threading is the one thing a caller could trip over. `Observable.timer` runs on the computation scheduler, so the single lookup is called there and not on the thread that delivered the text. Answers arrive on whatever thread the lookup uses. A screen therefore has to add `observeOn` for its main thread, and the comment on the city form should state it. The interface has no scheduler of its own, so picking a UI thread here would tie it to a platform library for no good reason.

Tests can use a small fake of the interface that records queries, a `PublishSubject` for the text and a `TestScheduler` installed as the computation scheduler. They should pin down that quick typing leads to one lookup with the last text, that nothing is sent before 300 ms, and that a late answer to replaced or cleared text never reaches the subscriber. They should also check that added spaces cause no second lookup, that a failed response does not end the stream, and that the street and house forms pass their FIAS id through unchanged.

@@ -6,6 +6,10 @@
  * result type, so a caller subscribes and then checks the response for success or failure. Calls
  * that carry no payload use Unit as the result type. The listener type declares an onAPIError hook
  * that takes an APIResponse.Fail and an API name.
+ *
+ * Address lookup by text also has a search-as-you-type form. The methods ending in AsTyped take a
+ * stream of queries instead of one query and answer only the latest of them. They have bodies here,
+ * built on the single lookups, so an implementation does not have to supply them.
  */
 package com.dallelio.app.services
 
@@ -43,7 +47,14 @@
 
 import io.reactivex.Observable
 
+import java.util.concurrent.TimeUnit
+
 import kotlin.Unit
+
+/**
+ * How long, in milliseconds, the text must stay unchanged before an AsTyped method looks it up.
+ */
+private const val SUGGEST_DELAY_MS = 300L
 
 interface DallelioAPI{
 
@@ -69,6 +80,18 @@
     fun searchDeliveryMaps(): Observable<out APIResponse<List<DeliveryMap>>>
 
     fun suggestCities(query: String): Observable<out APIResponse<SuggestedCities>>
+    /**
+     * Search-as-you-type form of suggestCities. The caller passes the text of the field each time
+     * it changes and gets answers to the latest text only. Blank text sends no request and emits
+     * nothing, so the caller clears its own list. Repeating the same text does not retry a failed
+     * lookup.
+     *
+     * Lookups start on the computation scheduler, so a screen has to use observeOn to get the
+     * answers on its main thread.
+     */
+    fun suggestCitiesAsTyped(queries: Observable<String>): Observable<out APIResponse<SuggestedCities>> =
+        lookUpAsTyped(queries) { query -> suggestCities(query) }
+
     /**
      * Street suggestions are scoped by a city FIAS id and house suggestions by a street FIAS id,
      * so a caller needs a chosen city before asking for streets and a chosen street before asking
@@ -76,8 +99,30 @@
      */
     fun suggestStreets(query: String, cityFIASId: String): Observable<out APIResponse<SuggestedStreets>>
     fun suggestHouses(query: String, streetFIASId: String): Observable<out APIResponse<SuggestedHouses>>
+    /**
+     * Search-as-you-type forms of suggestStreets and suggestHouses, with the same rules as
+     * suggestCitiesAsTyped. The FIAS id is fixed for the whole subscription, so a caller has to
+     * subscribe again when another city or street is chosen.
+     */
+    fun suggestStreetsAsTyped(
+        queries: Observable<String>,
+        cityFIASId: String
+    ): Observable<out APIResponse<SuggestedStreets>> =
+        lookUpAsTyped(queries) { query -> suggestStreets(query, cityFIASId) }
+    fun suggestHousesAsTyped(
+        queries: Observable<String>,
+        streetFIASId: String
+    ): Observable<out APIResponse<SuggestedHouses>> =
+        lookUpAsTyped(queries) { query -> suggestHouses(query, streetFIASId) }
 
     fun suggestAddressByQuery(query: String): Observable<out APIResponse<List<SuggestedFullAddress>>>
+    /**
+     * Search-as-you-type form of suggestAddressByQuery, with the same rules as
+     * suggestCitiesAsTyped.
+     */
+    fun suggestAddressAsTyped(queries: Observable<String>): Observable<out APIResponse<List<SuggestedFullAddress>>> =
+        lookUpAsTyped(queries) { query -> suggestAddressByQuery(query) }
+
     /**
      * The payload type is nullable, so a response may hold no address for the given coordinates.
      */
@@ -158,4 +203,24 @@
     fun getClientPromoCodeInfo(req: GetClientPromoCodeInfoReq): Observable<out APIResponse<PromoCodeInfo>>
 
     fun supportCheck(target: ChatSupportTarget): Observable<out APIResponse<ChatSupportStatus>>
+
+    /**
+     * Shared body of the AsTyped methods. The delay sits inside switchMap, so that new text drops
+     * a pending or running lookup at once and not only after the delay.
+     */
+    private fun <T> lookUpAsTyped(
+        queries: Observable<String>,
+        lookup: (String) -> Observable<out APIResponse<T>>
+    ): Observable<APIResponse<T>> =
+        queries
+            .map { text -> text.trim() }
+            .distinctUntilChanged()
+            .switchMap<APIResponse<T>> { query ->
+                if (query.isEmpty()) {
+                    Observable.empty<APIResponse<T>>()
+                } else {
+                    Observable.timer(SUGGEST_DELAY_MS, TimeUnit.MILLISECONDS)
+                        .flatMap<APIResponse<T>> { lookup(query) }
+                }
+            }
 }
